The text labels that mark a feature as new can only be written all together at initialisation and wiped all together. Nothing lets the app announce one feature as new later on, or retire one label once the user has seen it, without losing the others.

Please make it possible to add and withdraw a single label, and tell the caller whether anything changed. A label containing the separator should be refused. The lookup must then match whole labels only: today a query for "car" is answered by "car_shop". The saved format, initialisation and full clearing should keep working as they do.

The labels under "new_func" are one string in which each label is preceded by "#". I find three operations on it in this part of the class: clearNewFunctions removes the key, initNewFunctions clears it and writes INIT_NEW_FUNCTION_LABELS, and hasNewFunction searches it. So the set of labels is decided by a constant, and afterwards the only thing that can happen to it is to disappear as a whole.

That is awkward for what the labels are meant to say. NEW_FUNCTION_LABEL_CAR_SHOP is public, so other code can ask whether the car shop is new, but it has no way to say that it has become new, or that the user has now opened it. Clearing everything to retire one label would also silence any other label that is still waiting to be noticed. What is missing is a pair of operations on one label.

The lookup needs attention at the same time. It returns true when labels.indexOf("#" + function) is zero or more, which anchors the start of a label but not its end. With a fixed list chosen by hand one can avoid labels that begin alike. Once labels can arrive one by one, a withdrawn label could still appear present because a longer one begins with the same text, and an addition could be skipped because it looks already stored. Add, withdraw and lookup have to agree on what a label is.

Take a stored value of "#car_shop#repair". Under the present lines the query "repair" looks for "#repair", finds it at index 9 and gives true, which is right. The query "car" looks for "#car", finds it at index 0 and also gives true, although no such label is stored. Under the new lines the value is read as the two labels car_shop and repair, so "repair" still gives true and "car" gives false.

The same value shows the new operations. Withdrawing "car_shop" leaves the list with repair alone, writes "#repair" and returns true; withdrawing "car" finds nothing, writes nothing and returns false. Adding "car" to the original value gives "#car_shop#repair#car" and returns true. With a prefix search as the presence check, that last addition would have been turned away as a duplicate.

I could patch the search instead, by looking for "#" + function + "#" in the stored string with an extra "#" on its end. That would settle the lookup, but withdrawal would still need careful cutting inside the string, with its own rules for the first and last label. Reading the value into a list once, in getNewFunctionLabels, and writing it back once, in saveNewFunctionLabels, keeps the format in two small helpers and leaves the three public operations short.

Another route is one preference per label, which would make adding and withdrawing trivial. I reject it because clearNewFunctions removes a single key and would no longer clear everything, and because a value already saved under "new_func" would need converting. Keeping the key and the "#" before each label means existing saved text is read as it is, and what I write has the form the current search expects.

Reading has a few details to settle. Splitting "#car_shop" on "#" yields an empty first piece, so empty pieces are skipped. A label repeated in the stored text is taken once, so a single removal from the list is enough to retire it. A missing or empty stored value gives an empty list, which makes the lookup false, as the present guard does. The list is a fresh ArrayList each time, so add and withdraw can alter it freely.

There are two further differences in the lookup beyond the "car" case. A query that itself contains the separator, such as "car_shop#repair", matches today because it happens to be a stretch of the stored text; it will give false, since it is not one label. Conversely, a stored value whose first label lacks the leading "#" has that label missed today, and it will be found. The second only matters if such text was ever saved, which is unlikely given the "#"-prefixed format.

For the same reason a new label must not contain "#". If "a#b" were accepted, it would be stored as "#a#b" and come back as two labels, neither being what the caller asked for. I refuse it, along with a null or empty label, by returning false. An exception would be harsher than this class needs: the lookup already answers an empty query with a plain false, and the boolean tells the caller that nothing was stored.

The boolean result has a second use. A screen that withdraws a label when the user opens a feature probably wants to refresh its badge only if something really changed. Returning true only after a write gives it that without a separate lookup before the call. It also means that repeating an addition or a withdrawal does not touch the preferences again.

Initialisation deserves a clear statement. IntroductionActivity, StartMain and PlaceholderFragment all call initNewFunctions, and it clears the stored value first, so any label added before that moment is lost. I keep that, because those callers rely on a known starting state. Whoever announces a label should do so after initialisation, and when exactly those three calls run still has to be checked before the first use. The comment there talks about what the lookup returns while the initial labels are empty, which stops being a full account once labels can be added, so I reword it. The header comment needs the same care.

With reading, writing and clearing now spread over several methods, I give the key and the separator a constant each, private to the class. The key text stays "new_func", so nothing saved is orphaned. I leave the read-then-write sequence unsynchronised: two threads adding different labels at the same instant could lose one, but these calls most likely come from screens on the main thread, and a lock here would promise more than is needed.

A test should start from a cleared value and pin down the round trip: add "car_shop", see it found, add it again and get false, add "repair", withdraw "car_shop", and find only "repair" left with "#repair" stored. It should check that "car" is not found while "car_shop" is stored, and that it can then be added and withdrawn without disturbing the longer label. Refusal of null, empty and "a#b" belongs there, and so does withdrawing the last label, which stores an empty string and leaves every lookup false.

@@ -1,6 +1,7 @@
 /*
  * Keeps "new feature" markers in preferences through SpHelper, under three separate keys.
- * "new_func" holds "#"-prefixed text labels that hasNewFunction searches;
+ * "new_func" holds "#"-prefixed text labels that addNewFunctionLabel and removeNewFunctionLabel
+ * change one at a time and that hasNewFunction looks up as whole labels;
  * "new_func_bubble_key"+key holds one integer bubble value per key; "new_func_key" holds a
  * "#"-separated list of integer keys that addNewFunction appends to after isNewFunction confirms a
  * key is absent. The two hasCommonNewFunctions overloads scan server results held elsewhere for
@@ -19,6 +20,7 @@
 import com.miravex.autohome.common.bean.Result;
 import com.miravex.autohome.common.helper.storage.SpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFunctions {
@@ -27,6 +29,16 @@
 	 * 新功能标签的初始值,标签以#区别
 	 */
 	private static final String INIT_NEW_FUNCTION_LABELS = "";
+
+	/**
+	 * 新功能标签的存储键
+	 */
+	private static final String KEY_NEW_FUNCTION_LABELS = "new_func";
+
+	/**
+	 * 标签分隔符,写在每个标签之前
+	 */
+	private static final String LABEL_SEPARATOR = "#";
 
 	// 新功能标识
 	public static final String NEW_FUNCTION_LABEL_CAR_SHOP = "car_shop";
@@ -39,17 +51,18 @@
 	 * 清除新功能
 	 */
 	public static void clearNewFunctions() {
-		SpHelper.remove("new_func");
+		SpHelper.remove(KEY_NEW_FUNCTION_LABELS);
 	}
 
 	/**
 	 * 初始化新功能
 	 */
 	public static void initNewFunctions() {
-		// The stored value is cleared before the initial labels are written; while those labels
-		// are empty, hasNewFunction returns false for every label.
+		// The stored value is cleared before the initial labels are written, so labels added
+		// earlier through addNewFunctionLabel are dropped; until another one is added,
+		// hasNewFunction answers from the initial labels alone.
 		clearNewFunctions();
-		SpHelper.commitString("new_func",
+		SpHelper.commitString(KEY_NEW_FUNCTION_LABELS,
 				INIT_NEW_FUNCTION_LABELS);
 	}
 
@@ -60,14 +73,83 @@
 	 * @return
 	 */
 	public static boolean hasNewFunction(String function) {
-		String labels = SpHelper.getString("new_func");
 		// An empty stored value or an empty query always returns false.
-		if (TextUtils.isEmpty(labels) || TextUtils.isEmpty(function))
+		if (TextUtils.isEmpty(function))
 			return false;
 
-		// A substring test: stored "#car_shop#repair" with query "repair" gives true, and any
-		// stored label that begins with the query also matches.
-		return (labels.indexOf("#" + function) >= 0);
+		// Whole labels are compared: stored "#car_shop#repair" with query "repair" gives true,
+		// while query "car" gives false.
+		return getNewFunctionLabels().contains(function);
+	}
+
+	/**
+	 * 添加一个新功能标签
+	 * 
+	 * @param label
+	 *            新功能标识,不能为空,不能包含#
+	 * @return 标签是否被新加入
+	 */
+	public static boolean addNewFunctionLabel(String label) {
+		// A label holding the separator would be read back as two labels, so it is refused.
+		if (TextUtils.isEmpty(label) || label.contains(LABEL_SEPARATOR))
+			return false;
+
+		List<String> labels = getNewFunctionLabels();
+		if (labels.contains(label))
+			return false;
+
+		labels.add(label);
+		saveNewFunctionLabels(labels);
+		return true;
+	}
+
+	/**
+	 * 移除一个新功能标签,其他标签保持不变
+	 * 
+	 * @param label
+	 * @return 标签是否存在并已移除
+	 */
+	public static boolean removeNewFunctionLabel(String label) {
+		List<String> labels = getNewFunctionLabels();
+		// Nothing is written when the label is not stored.
+		if (!labels.remove(label))
+			return false;
+
+		saveNewFunctionLabels(labels);
+		return true;
+	}
+
+	/**
+	 * 读取已保存的新功能标签
+	 * 
+	 * @return 不含空标签和重复标签的列表
+	 */
+	private static List<String> getNewFunctionLabels() {
+		List<String> labels = new ArrayList<String>();
+		String stored = SpHelper.getString(KEY_NEW_FUNCTION_LABELS);
+		if (TextUtils.isEmpty(stored))
+			return labels;
+
+		// The leading "#" yields an empty first piece, which is skipped.
+		for (String s : stored.split(LABEL_SEPARATOR)) {
+			if (!TextUtils.isEmpty(s) && !labels.contains(s)) {
+				labels.add(s);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * 保存新功能标签,每个标签前加#
+	 * 
+	 * @param labels
+	 */
+	private static void saveNewFunctionLabels(List<String> labels) {
+		StringBuilder builder = new StringBuilder();
+		for (String s : labels) {
+			builder.append(LABEL_SEPARATOR).append(s);
+		}
+		SpHelper.commitString(KEY_NEW_FUNCTION_LABELS, builder.toString());
 	}
 
 	/**
